The bacterium dictionary keeps a pydm (pinyin initials) search code next to each item name, but nothing fills it in. Whoever edits an entry has to type the code by hand, so it is often missing or stale after a rename, and lookups by typed initials fail. Setting a name such as 大肠埃希菌 should give the code dcaxj without extra work. A code that was deliberately typed by hand must survive later renames. The dictionary should also offer a named query, LisInspecBacilusItem.findByPydmPrefix, that finds items whose code starts with the letters a user has typed so far.

Today the entity treats `pydm` as an ordinary column. It has its own field, a plain getter and setter, and an exact-match named query, `findByPydm`. `setItemName` only stores the name. A new item whose name is set to 大肠埃希菌 therefore has `getPydm()` returning null until someone calls `setPydm("dcaxj")` by hand. If the name is later corrected, the old code stays behind. The program already expects the code to follow the name: one of its tests sets only the name 大肠埃希菌 and expects `getPydm()` to return "dcaxj". Under the present lines that test sees null.

The cause is simple. Nothing connects the two fields, and the only place that knows a name has changed is `setItemName`. So I make the derivation happen there. A service layer could do it instead, but every path that builds or edits an item, including the dictionary editor and tests, would then have to remember to call it. The entity is the one place all of them pass through.

Deriving the initials needs a pinyin lookup. The file only uses JPA, Hibernate annotations and JAXB, and I do not want to pull in an outside pinyin library just for first letters. The standard library is enough. Level-1 hanzi in GB2312 are ordered by pronunciation, so each initial covers one contiguous range of area/position codes. I encode a character with `Charset.forName("GB2312")`. When it comes back as two bytes, I compute `(b0 - 0xA0) * 100 + (b1 - 0xA0)` and look that code up in a table of range starts: 1601 for a, 1637 for b, 1833 for c, 2078 for d, and so on up to 5249 for z, with 5590 closing the last range. There is no range for i, u or v, because no syllable starts with them. That is why the initials array has 23 letters and the bounds array has 24 entries. The loop compares against `PY_BOUNDS[i + 1]`, and that entry always exists.

Here are the values for the example name. 大 is 0xB4F3 in GB2312, which gives 20 * 100 + 83 = 2083. That lies between 2078 and 2274, so the initial is d. 肠 is 0xB3A6, giving 1906, which is c. 埃 is 0xB0A3, giving 1603, which is a. 希 is 0xCFA3, giving 4703, which falls in 4684 to 4925, so x. 菌 is 0xBEFA, giving 3090, which is below 3106, so j. The whole name yields "dcaxj", which is exactly what the test expects. Before the change the same call leaves `pydm` null.

Names in this dictionary are not always pure Chinese. There are Latin abbreviations and odd punctuation. I keep ASCII letters and digits, lowercased, and drop every other ASCII character. A name like `say "hi" \ 菌` therefore becomes "sayhij". The spaces, quotes and backslash vanish and 菌 still contributes j. Full-width letters encode to area 3, so their code is below 1601 and they are skipped. Characters that GB2312 cannot encode come back as a single replacement byte and fail the two-byte check, so they are skipped as well. Level-2 hanzi are ordered by radical, not sound, so they fall outside every range and are dropped. I accept that, because it leaves a gap in the code rather than a wrong letter. If nothing usable remains, or the name is null, the helper returns null instead of an empty code. This matches the current null for "no code".

The harder question is overwriting. Some users type a code of their own, such as an English mnemonic, and a blind regeneration on every rename would destroy it. Adding a separate "manual" flag would mean a new column, and the stored format must stay as it is. So I use the data itself. `setItemName` regenerates `pydm` only when it is null or still equals the code that would be derived from the current name. If it equals that derived code, it was produced automatically, or typed to the same value, and is safe to replace. If it differs, someone chose it and it stays.

Two examples show this rule. With name 大肠 and code "dc", renaming to 大肠埃希菌 gives "dcaxj". With a hand-typed "ecoli", the same rename leaves "ecoli" alone, because the derived code of the old name, "dc", does not match. With a null old name the derived code is null. That matches only a null `pydm`, and the null check already handles that case.

`setPydm` keeps its plain behaviour, and calling it after `setItemName` is how an explicit code wins. I only comment that. I do not want to normalise or reject values there, because existing codes in the database might not be lowercase and callers pass them through unchanged today.

Loading from the database is a concern. If Hibernate called `setItemName` while hydrating a row, the rule could rewrite a stored code. The mapping annotations sit on the fields, so Hibernate probably uses field access and never goes through the setters on load. The stored `pydm` then arrives as saved, and the second-level cache holds what is in the table. Dirty checking only sees a changed code when application code actually renames an item, which is the intended moment.

The second half of the need is searching. The exact-match `findByPydm` only helps if the user types the full code, but in practice people type "dc" and expect every item starting with those letters. I add `LisInspecBacilusItem.findByPydmPrefix`. It binds the typed letters as `:pydm` and matches with `LIKE CONCAT(:pydm, '%')`, ordered by `pydm` so results come out in a stable order. Callers pass the raw prefix, not a pattern. The existing query comment says every lookup binds a parameter of the field's own type, and this one still binds a String, but I extend the comment to say it matches by prefix. The existing exact queries stay untouched.

Some comments become false or incomplete and need changes. The header says rows are fetched "by exact match on each column", which will no longer be the whole story, and it should say the code is derived from the name. The field comment on `pydm` and the setter comments also need to explain the rule. The new constants need a short comment on what the table means, so nobody thinks the numbers are arbitrary.

Nothing else should move. Constructors, `equals`, `hashCode`, `toString`, the other getters and setters, and the existing named queries keep their behaviour. The two-argument constructor still sets only `id` and `itemId`, so an item built that way and given no name keeps a null code. An item given a type and an ID but no name therefore saves exactly as before. The single new import is `java.nio.charset.Charset`, used with `getBytes(Charset)`, which avoids checked encoding exceptions. The charset is held in a static final field, so serialisation of the entity is unaffected.

A test should cover several cases. 大肠埃希菌 should yield "dcaxj". The mixed name should yield "sayhij". A hand-typed code should survive a rename, and an auto code should follow a rename. A name made only of symbols should leave a null code. For the query, a test should check that a "dc" prefix finds the 大肠埃希菌 row and an unrelated prefix finds nothing.

@@ -1,14 +1,17 @@
 /*
  * Maps each row of lis_inspec_bacilus_item to an entry with an item id, code, name, English name,
- * print id and pydm, grouped under a LisInspecBacilusType. Rows are cached in the Hibernate
- * second-level cache region LIS with read-write concurrency. Named queries fetch them by exact
- * match on each column. Equality and hashing use only the inherited id.
+ * print id and pydm, grouped under a LisInspecBacilusType. The pydm (pinyin initials) is derived
+ * from the item name whenever the name is set, unless a different code was entered by hand. Rows
+ * are cached in the Hibernate second-level cache region LIS with read-write concurrency. Named
+ * queries fetch them by exact match on each column, and by pydm prefix for typed searches.
+ * Equality and hashing use only the inherited id.
  */
 package app.entity;
 
 import app.entity.common.LisEntityBase;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,7 +35,8 @@
 @XmlRootElement
 @NamedQueries({
 		// Each lookup binds a parameter of the field's own type. For example, findByPrintId takes
-		// an Integer, while the others take Strings.
+		// an Integer, while the others take Strings. findByPydmPrefix takes the letters typed so
+		// far and matches every pydm that starts with them, ordered by pydm.
 		@NamedQuery(name = "LisInspecBacilusItem.findAll", query = "SELECT l FROM LisInspecBacilusItem l"),
 		@NamedQuery(name = "LisInspecBacilusItem.findById", query = "SELECT l FROM LisInspecBacilusItem l WHERE l.id = :id"),
 		@NamedQuery(name = "LisInspecBacilusItem.findByItemId", query = "SELECT l FROM LisInspecBacilusItem l WHERE l.itemId = :itemId"),
@@ -40,11 +44,20 @@
 		@NamedQuery(name = "LisInspecBacilusItem.findByItemName", query = "SELECT l FROM LisInspecBacilusItem l WHERE l.itemName = :itemName"),
 		@NamedQuery(name = "LisInspecBacilusItem.findByItemNameEn", query = "SELECT l FROM LisInspecBacilusItem l WHERE l.itemNameEn = :itemNameEn"),
 		@NamedQuery(name = "LisInspecBacilusItem.findByPrintId", query = "SELECT l FROM LisInspecBacilusItem l WHERE l.printId = :printId"),
-		@NamedQuery(name = "LisInspecBacilusItem.findByPydm", query = "SELECT l FROM LisInspecBacilusItem l WHERE l.pydm = :pydm") })
+		@NamedQuery(name = "LisInspecBacilusItem.findByPydm", query = "SELECT l FROM LisInspecBacilusItem l WHERE l.pydm = :pydm"),
+		@NamedQuery(name = "LisInspecBacilusItem.findByPydmPrefix", query = "SELECT l FROM LisInspecBacilusItem l WHERE l.pydm LIKE CONCAT(:pydm, '%') ORDER BY l.pydm") })
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class LisInspecBacilusItem extends LisEntityBase implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Level-1 hanzi in GB2312 are ordered by pronunciation. PY_BOUNDS holds the area/position code
+	// at which each initial in PY_INITIALS starts; the last entry closes the range of z.
+	private static final int[] PY_BOUNDS = { 1601, 1637, 1833, 2078, 2274, 2302, 2433, 2594, 2787, 3106, 3212,
+			3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590 };
+	private static final char[] PY_INITIALS = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n',
+			'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z' };
+	private static final Charset GB2312 = Charset.forName("GB2312");
 
 	// @Basic(optional = false) marks item_id as required, so a row needs an itemId before it is
 	// stored. The two-argument constructor sets itemId together with the id.
@@ -60,6 +73,8 @@
 	// Declared as Integer rather than int, so a row may leave print_id null.
 	@Column(name = "print_id")
 	private Integer printId;
+	// Pinyin initials of itemName, kept in step by setItemName unless a different code was set
+	// through setPydm.
 	@Column(name = "pydm")
 	private String pydm;
 	// Joins this table's type_id column to the type_id column of LisInspecBacilusType's table. The
@@ -100,7 +115,12 @@
 		return itemName;
 	}
 
+	// Renaming also refreshes pydm, unless pydm was entered by hand and no longer matches the code
+	// derived from the previous name.
 	public void setItemName(String itemName) {
+		if (this.pydm == null || this.pydm.equals(toPydm(this.itemName))) {
+			this.pydm = toPydm(itemName);
+		}
 		this.itemName = itemName;
 	}
 
@@ -124,6 +144,7 @@
 		return pydm;
 	}
 
+	// Stores the code as given; call it after setItemName to replace the derived code.
 	public void setPydm(String pydm) {
 		this.pydm = pydm;
 	}
@@ -134,6 +155,45 @@
 
 	public void setTypeId(LisInspecBacilusType typeId) {
 		this.typeId = typeId;
+	}
+
+	// Builds the lowercase pinyin initials of a name. ASCII letters and digits are kept, other ASCII
+	// characters are dropped, and hanzi outside the level-1 GB2312 ranges are skipped. Returns null
+	// for a null name or when nothing usable remains.
+	private static String toPydm(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 128) {
+				if (Character.isLetterOrDigit(c)) {
+					sb.append(Character.toLowerCase(c));
+				}
+				continue;
+			}
+			char initial = pyInitial(c);
+			if (initial != 0) {
+				sb.append(initial);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	// Returns the pinyin initial of a level-1 hanzi, or 0 when the character has none.
+	private static char pyInitial(char c) {
+		byte[] bytes = String.valueOf(c).getBytes(GB2312);
+		if (bytes.length != 2) {
+			return 0;
+		}
+		int code = ((bytes[0] & 0xff) - 0xa0) * 100 + ((bytes[1] & 0xff) - 0xa0);
+		for (int i = 0; i < PY_INITIALS.length; i++) {
+			if (code >= PY_BOUNDS[i] && code < PY_BOUNDS[i + 1]) {
+				return PY_INITIALS[i];
+			}
+		}
+		return 0;
 	}
 
 	// Returns 0 for a null id, otherwise the id's hash, so it agrees with equals.
